Once a controller has cached a config snapshot, nothing can replace it. fetchConfigs asks the server for the same name, and its result is saved to the store. getConfig still returns the snapshot it loaded first for as long as the controller lives, so the fresh config never reaches callers. Callers need two things: a way to load the snapshot again on demand, and a way to drop the cached one so the next getConfig loads lazily. The load must keep today's rules: the same disk-write allowance, the same status-dependent follow-up work, and the same persistent-status-17 behaviour.

Today getConfig reads the volatile cachedResult and returns it when it is set. When it is null, the method takes this object's monitor and reads it again. It then loads through the fetcher with StrictMode disk writes allowed, restoring the old thread policy in a finally block. Next it runs the follow-up work for the status, and finally stores the snapshot in cachedResult unless the controller is persistent and the status code is 17. The only write to cachedResult outside the constructor sits inside that "still null" branch. So once a snapshot is cached, every later call takes the fast path and returns the same object.

That is fine for a single load. But the controller also has fetchConfigs, which sends a request for the same name and, on completion, saves the mapped result to the store under controller.name. The completion listener does exactly that with the controller's serializer and name. The new data therefore lands in the store, yet getConfig keeps handing out the snapshot it loaded first. No public member can replace it; the field is public, but writing it from outside would skip the lock and the status rules.

I want two operations. One is an eager reload that loads a fresh snapshot now, returns it and caches it. The other is a cheap invalidation that only drops the cached snapshot, so the next getConfig pays for the load lazily. The reload suits a caller that needs the new value immediately. The invalidation suits a caller that just knows the cache is stale and would rather not do disk work on its own thread.

The load-and-apply logic is about thirty lines inside getConfig, nested three blocks deep. Copying it into a second method would leave two copies of the status arithmetic, the default-instance replacement and the file-storage check, which would drift apart. So I move it into a private method that performs the StrictMode-guarded load, runs the follow-up work and returns the resulting snapshot. Callers must already hold this object's monitor. The caching rule goes into a second private method so getConfig and the reload apply exactly the same condition. getConfig then shrinks to the double-checked read plus calls to those two methods, and its observable behaviour is unchanged.

The caching helper needs one decision the current code never faces. In getConfig, when a persistent controller loads a status-17 snapshot, cachedResult is already null, so "do not cache" and "set to null" mean the same thing. On a reload, the field may hold an older snapshot. I make the helper set cachedResult to null in that case. The persistent rule says a status-17 snapshot should cause the next call to load again, and leaving an older, unrelated snapshot in place would hide that load. In the getConfig path the extra null assignment writes what is already there, so nothing changes for existing callers.

The reload takes the same monitor getConfig uses, the one held with synchronized (this). The class also declares a lock field, but getConfig does not synchronise on it. Mixing the two would let a reload and a first load run side by side, so I stay with this. Under that monitor the reload calls the load method and then the caching helper, and returns the loaded snapshot. I deliberately do not clear cachedResult before loading. Readers on the unlocked fast path keep seeing the previous snapshot until the new one is published through the volatile write, so no reader ever sees a null window mid-reload.

Invalidation also takes the monitor and sets cachedResult to null. Taking the lock matters: without it, an invalidation could race a first load that is about to publish, and the stale result would be cached after the invalidation returned. With the lock, an invalidation that arrives during a load waits for it and then clears it, so the next getConfig loads again, which is what the caller asked for.

The follow-up work deserves a note. A reload goes through the same path as the first load. For codes other than 17 and 18, since the check is code minus 2 against 15 and 16, it refreshes settings and schedules ConfigTask instances on the component executor. It also either substitutes the default message instance or saves the payload to the store and possibly schedules the file task. One of those task kinds probably calls fetchConfigs again. A caller that wires reloadConfig to fetch completion could therefore start another fetch each time; that needs checking against ConfigTask before anyone wires it that way. I keep the pipeline identical anyway, because a reload that skipped the save or the settings refresh would leave the store and the snapshot disagreeing in a way the first load never allows.

Take a worked example. A persistent controller first loads snapshot A with status code 3. Then 3 minus 2 is 1, so the follow-up branch runs. Because the controller is persistent but the code is not 17, A is cached. A fetch later saves a newer payload. Under the present lines getConfig returns A indefinitely. With the new lines, reloadConfig loads B with code 3, runs the same follow-up work, stores B and returns it, and later getConfig calls return B from the fast path.

Now suppose the reload on that persistent controller yields a snapshot with code 17. The value 17 minus 2 is 15, so the follow-up branch is skipped. The caching helper sees persistent is true and the code is 17, so it sets cachedResult to null and reloadConfig returns the status-17 snapshot. The next getConfig finds null, takes the lock and loads again, just as it would after a first status-17 load today. On a non-persistent controller the same status-17 result is simply cached.

The comments need mending. The class header should say the snapshot can be reloaded or dropped, not only loaded once. The comment on cachedResult says it is null until a load is cached. After this change it can also become null again through invalidation or a persistent status-17 reload, so it must say so. The comments inside the moved block travel with it. The caching comment becomes the helper's own doc, since it now covers both call sites. The double-checked locking comment in getConfig stays accurate.

For existing callers nothing changes. The constructor, name resolution and fetchConfigs are untouched, and getConfig returns the same object on repeated calls, so an assertSame across two getConfig calls still holds. The ConfigTask and FetchCompletionListener code keep reading app, name and serializer as before.

A test should pin down several things. After getConfig, reloadConfig returns a new snapshot and the following getConfig returns that one, not the first. invalidateConfig makes the next getConfig load again, so the fetcher's load runs a second time, while two getConfig calls without invalidation still share one load. A persistent controller whose reload ends in status 17 returns that snapshot and loads again on the next getConfig. Finally, a reload with a non-default status saves the payload to the store under the controller's name, so a file named after the controller exists in the store directory as it does after the first load.

@@ -1,7 +1,9 @@
 /*
  * Loads and caches a named config snapshot for one component. getConfig loads it once under this
  * object's lock with disk writes allowed, then, depending on status, schedules follow-up tasks on
- * the component's executor and saves the payload to the store. fetchConfigs sends a request for
+ * the component's executor and saves the payload to the store. reloadConfig runs the same load
+ * again even when a snapshot is cached, and invalidateConfig drops the cached snapshot so the
+ * next getConfig loads lazily. fetchConfigs sends a request for
  * the same name and hands the mapped response and its errors to listeners on the executor. The
  * name comes from the options, or from their name factory when unset, and the fetcher and store
  * both use it.
@@ -19,7 +21,8 @@
     public final ConfigComponent app;
     /**
      * Volatile so the unlocked first read in getConfig sees a snapshot published by another
-     * thread; null until a load is cached.
+     * thread; null until a load is cached, and null again after invalidateConfig or after a
+     * persistent controller reloads a status-17 snapshot.
      */
     public volatile ConfigSnapshot cachedResult;
     public final ConfigFetcher fetcher;
@@ -48,6 +51,16 @@
         FutureUtils.catching(mapTask, errorHandler, app.executor()).addListener(new FetchCompletionListener(this, mapTask, (byte) 7), app.executor());
     }
 
+    /**
+     * Drops the cached snapshot so the next getConfig call loads again. Takes this object's lock,
+     * so a load in progress finishes first and its result is dropped as well.
+     */
+    public final void invalidateConfig() {
+        synchronized (this) {
+            this.cachedResult = null;
+        }
+    }
+
     public SessionConfigController(ConfigComponent component, ConfigOptions options) {
         this.app = component;
         Context context = component.context;
@@ -73,46 +86,76 @@
             synchronized (this) {
                 loaded = this.cachedResult;
                 if (loaded == null) {
-                    // Disk writes are allowed only for the load, and the previous thread policy is
-                    // restored even if it throws.
-                    StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-                    try {
-                        loaded = this.fetcher.load();
-                    } finally {
-                        StrictMode.setThreadPolicy(oldPolicy);
-                    }
-                    // Status codes 17 and 18 skip the follow-up work, since code minus 2 is
-                    // checked against 15 and 16; for example code 17 gives 15.
-                    int i = ((ConfigStatus) loaded.status).code - 2;
-                    if (i != 15 && i != 16) {
-                        this.app.settings.refresh();
-                        // A default status with empty text is replaced by the default message
-                        // instance, keeping the status; otherwise the payload is saved under this
-                        // name, and one more task runs when file storage is enabled and not
-                        // suppressed.
-                        if (((ConfigStatus) loaded.status).isDefault && ((String) loaded.text).isEmpty()) {
-                            this.app.executor().execute(new ConfigTask(this, (byte) 0));
-                            loaded = new ConfigSnapshot(ConfigMessage.getDefaultInstance(), (ConfigStatus) loaded.status);
-                        } else {
-                            this.app.executor().execute(new ConfigTask(this, (byte) 2));
-                            this.app.store.save((ByteString) loaded.payload, this.serializer, this.name);
-                            StorageOptions storageOptions = ((ConfigComponent) this.fetcher.component).settings.current();
-                            if (storageOptions.isEnabled() && storageOptions.getStorageTypes().contains(StorageType.FILE)
-                                    && !storageOptions.isSuppressed()) {
-                                this.app.executor().execute(new ConfigTask(this, (byte) 1));
-                            }
-                        }
-                    }
-                    // A persistent controller does not cache a status-17 snapshot, so its next
-                    // call loads again; every other result is cached.
-                    if (!this.persistent || ((ConfigStatus) loaded.status).code != 17) {
-                        this.cachedResult = loaded;
-                    }
+                    loaded = loadAndApply();
+                    cacheIfAllowed(loaded);
                 }
             }
             return loaded;
         }
         return snapshot;
+    }
+
+    /**
+     * Loads a fresh snapshot even when one is cached, runs the same follow-up work as the first
+     * load, and caches it under the same rule as getConfig. Readers keep seeing the previous
+     * snapshot until the new one is published.
+     */
+    public final ConfigSnapshot reloadConfig() {
+        synchronized (this) {
+            ConfigSnapshot loaded = loadAndApply();
+            cacheIfAllowed(loaded);
+            return loaded;
+        }
+    }
+
+    /**
+     * Loads a snapshot and runs the status-dependent follow-up work. The caller must hold this
+     * object's lock.
+     */
+    private ConfigSnapshot loadAndApply() {
+        ConfigSnapshot loaded;
+        // Disk writes are allowed only for the load, and the previous thread policy is restored
+        // even if it throws.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            loaded = this.fetcher.load();
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+        // Status codes 17 and 18 skip the follow-up work, since code minus 2 is checked against
+        // 15 and 16; for example code 17 gives 15.
+        int i = ((ConfigStatus) loaded.status).code - 2;
+        if (i != 15 && i != 16) {
+            this.app.settings.refresh();
+            // A default status with empty text is replaced by the default message instance,
+            // keeping the status; otherwise the payload is saved under this name, and one more
+            // task runs when file storage is enabled and not suppressed.
+            if (((ConfigStatus) loaded.status).isDefault && ((String) loaded.text).isEmpty()) {
+                this.app.executor().execute(new ConfigTask(this, (byte) 0));
+                loaded = new ConfigSnapshot(ConfigMessage.getDefaultInstance(), (ConfigStatus) loaded.status);
+            } else {
+                this.app.executor().execute(new ConfigTask(this, (byte) 2));
+                this.app.store.save((ByteString) loaded.payload, this.serializer, this.name);
+                StorageOptions storageOptions = ((ConfigComponent) this.fetcher.component).settings.current();
+                if (storageOptions.isEnabled() && storageOptions.getStorageTypes().contains(StorageType.FILE)
+                        && !storageOptions.isSuppressed()) {
+                    this.app.executor().execute(new ConfigTask(this, (byte) 1));
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * A persistent controller does not keep a status-17 snapshot, so its next getConfig call loads
+     * again; every other result replaces the cached one. The caller must hold this object's lock.
+     */
+    private void cacheIfAllowed(ConfigSnapshot loaded) {
+        if (!this.persistent || ((ConfigStatus) loaded.status).code != 17) {
+            this.cachedResult = loaded;
+        } else {
+            this.cachedResult = null;
+        }
     }
 
     static {
